The cloud search client only says whether a request was started. A caller then has no way to know whether a cloud search, detail search or reverse geocoding request is still waiting for its answer. So it cannot disable a search button while a search runs, or tell, inside a callback, whether more results of that type are still coming. The client should keep track of requests that have been sent but not yet answered, per search type and overall, and let callers query that at any time, including from inside a listener callback. Deliveries and error codes stay as they are today.

Today each search entry point sets searchType and tokenEnabled, builds the URL and hands it to sendRequest. That method returns false only when the URL came back null, and otherwise starts the request and returns true. The comment on that return says it only tells the outsider that the request started. After that, the answer arrives through one of two doors. parseResponse runs for a response body, and notifyListener runs for a failure. Each builds a result of the matching type and calls the listener under lock. Nothing anywhere remembers that a request is in flight, so the client cannot answer the simple question "is anything still outstanding?".

The gap matters because the answers are asynchronous and can overlap. Two calls to searchCloud in a row both start requests, and both callbacks keep the searchType 10001 they were created with. The listener gets two onGetSearchResult calls in some order, with no way to tell which one is the last. A caller that wants to show a busy indicator has to keep its own counter. That counter is easy to get wrong, because a request can also end with an unparseable body. In that case parseResponse only logs, and the listener hears nothing at all.

The client sits at the only place where every start and every end passes through. So I want it to hold a small count per search type: three slots, for 10001, 10002 and 10003. A slot goes up when a request really goes out and down when its answer comes back. On top of that sit two public queries. One returns the count for a given searchType, and one says whether any search of any type is pending.

The start is simple. sendRequest is the only place that calls httpClient.get, and it reaches that call only with a non-null URL. I take searchType into a local, count the request, and then send it. I count before the call rather than after it. If the HTTP client ever fails a request synchronously on the calling thread, the failure would reach notifyListener before an increment placed after get. That order would leave a permanent count of one. If get itself throws a RuntimeException, I undo the count and rethrow, so an exception that escapes to the caller leaves no phantom request behind.

The end needs more care, because notifyListener serves two roles. The request's callback calls it for network and HTTP failures. buildRequestUrl also calls it with -4 when no auth token exists, and at that point no request has been sent. If the decrement lived in notifyListener alone, the -4 notice would subtract from a count it never added to. That could hide a genuinely pending request of the same type.

I could key the decrement on the error value and skip it for -4, but that ties the counting to one magic code. Instead, I move the delivering switch, unchanged, into a private deliverError method. notifyListener then becomes the callback's entry point: it marks one request of its type as answered and then delivers. buildRequestUrl calls deliverError directly for the -4 case. notifyListener keeps its name, its package visibility and its signature, so the callback compiles and behaves exactly as before. It still gets the same empty result with the same code.

parseResponse gets its decrement at the very top, before the JSON is parsed. That way a body the JSON parser rejects still counts as answered, even though the listener still hears nothing in that case. The same holds for a body that fails inside parseFromJSON: the count drops and the partly filled result goes out with its status, as today. I also decrement before delivering rather than after. A listener that asks for the count from inside onGetSearchResult then sees the state that already includes its own answer. After the final answer it reads zero, not one.

The counts live under the existing lock, and its comment changes to say it now guards them too. Taking the same lock is safe because it is a ReentrantLock. parseResponse and notifyListener take it for the decrement and release it before the delivery takes it again. A listener querying the count from inside a callback already holds the lock on that thread and simply reenters it. The callback probably posts parseResponse to the main thread through mainHandler when it is not already there, so counts change on both network and main threads. Holding the lock for every read and write covers that. A plain int array is enough under it, and I don't need atomic types.

Unrecognised search types are mapped by a small slotOf switch that returns -1. Starting or finishing such a type changes nothing. The public per-type query returns 0 for any value other than the three codes, which matches how notifyListener and parseResponse already deliver nothing for unknown types. The decrement never lets a slot drop below zero, so a stray extra answer cannot drive a count negative and mask a later request.

Some things stay exactly as they are: the URL building, the token and sign handling, the return values of the three search methods, every listener call and its error code, and setListener. The class comment gains a sentence about the counting. The comments on notifyListener and parseResponse now say when a request counts as answered.

Here is one example. With a valid token, calling searchCloud twice with a non-empty keyword returns true both times, as today. Today nothing records the two requests. With the counting in place, the count for 10001 reads 2 and the overall query says true. When the first response arrives, the listener's onGetSearchResult can read 1 for 10001. When the second arrives, it reads 0, and the overall query says false.

A second example is the no-token path. With HttpClient.getAuthToken returning null, searchRgc delivers onGetCloudRgcResult with an empty result and -4, and returns false. It does that both today and afterwards. Under the new lines the count for 10003 stays 0 throughout, because nothing was sent. The same holds for a null or empty URL string: it returns false without any notice or count.

A test should pin down several things. Counting happens on a successful send. A decrement happens for a parsed response, for an unparseable body and for each failure code from the callback. The -4 path leaves the counts untouched. A listener reading the count inside its callback sees the already decremented value. A surplus notifyListener or parseResponse call leaves the slot at zero rather than negative, and an unknown searchType reads 0 and changes nothing. Finally, overlapping searches of different types should be counted independently, so a pending detail search does not hide a finished cloud search.

@@ -5,7 +5,8 @@
  * signature), and sends it with a CloudResultCallback that copies searchType at that moment.
  * Responses return through parseResponse and failures through notifyListener. Both build a result
  * object for the type and call the listener while holding lock, which setListener also takes, so a
- * listener swap waits for any delivery in progress.
+ * listener swap waits for any delivery in progress. The client also counts, per type, requests that
+ * were sent but not yet answered, so callers can ask whether a search is still outstanding.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -33,11 +34,15 @@
 public class CloudSearchClient implements ICloudCenter {
 
     /**
-     * Guards listener: each delivery and the write in setListener hold it. Being reentrant, it
-     * lets a listener call setListener from inside a callback on the same thread without
-     * deadlocking.
+     * Guards listener and pendingCounts: each delivery, each count change and the write in
+     * setListener hold it. Being reentrant, it lets a listener call setListener or ask for the
+     * pending count from inside a callback on the same thread without deadlocking.
      */
     protected final Lock lock = new ReentrantLock();
+    /**
+     * Requests sent but not yet answered, indexed by slotOf(searchType): 10001, 10002, 10003.
+     */
+    private final int[] pendingCounts = new int[3];
     private CloudListener listener;
     private AsyncHttpClient httpClient;
     /**
@@ -68,11 +73,22 @@
     }
 
     /**
+     * Called by a request's callback when the request fails: marks one request of searchType as
+     * answered, then delivers the error through deliverError. The callback passes -3 for a
+     * network error and 1 for any other HTTP failure.
+     */
+    void notifyListener(int searchType, int error) {
+        finishRequest(searchType);
+        deliverError(searchType, error);
+    }
+
+    /**
      * Delivers a freshly constructed, unfilled result of the given searchType with only the
      * error code. The codes are -4 when no auth token exists, -3 for a network error and 1 for any
-     * other HTTP failure. An unrecognised searchType notifies nothing.
-     */
-    void notifyListener(int searchType, int error) {
+     * other HTTP failure. An unrecognised searchType notifies nothing. It leaves the pending
+     * counts alone, so the -4 notice for a request that was never sent is not counted as an answer.
+     */
+    private void deliverError(int searchType, int error) {
         // Each case delivers an empty result with the code under lock; the break sits inside try,
         // and finally still releases the lock before the switch exits, so no case falls through.
         switch (searchType) {
@@ -128,8 +144,17 @@
             return false;
         }
 
-        // A new callback per request freezes the current searchType inside it.
-        this.httpClient.get(urlString, new CloudResultCallback(this));
+        // Counted before the request goes out, so a callback that fails at once on this thread
+        // still finds the request it finishes.
+        int type = this.searchType;
+        startRequest(type);
+        try {
+            // A new callback per request freezes the current searchType inside it.
+            this.httpClient.get(urlString, new CloudResultCallback(this));
+        } catch (RuntimeException e) {
+            finishRequest(type);
+            throw e;
+        }
         return true; // just let outsider known startup
     }
 
@@ -143,8 +168,8 @@
         // search type with -4, even those that never append it; empty or null input instead
         // returns null without any notice.
         if (tokenStr == null) {
-            // no auth token available
-            notifyListener(this.searchType, -4);
+            // no auth token available; nothing was sent, so no pending count changes
+            deliverError(this.searchType, -4);
             return null;
         }
         String tempUrl = url;
@@ -179,6 +204,9 @@
      * filled result with its status. An unknown searchType reaches default and delivers nothing.
      */
     final void parseResponse(int searchType, String responseString) {
+        // The request counts as answered even when the body cannot be parsed and nothing is
+        // delivered; it is marked before delivery so a listener sees the updated count.
+        finishRequest(searchType);
         try {
             JSONObject jsonObject = new JSONObject(responseString);
             switch (searchType) {
@@ -272,4 +300,86 @@
         this.listener = listener;
         this.lock.unlock();
     }
+
+    /**
+     * Maps a searchType to its slot in pendingCounts, or -1 for an unrecognised type.
+     */
+    private static int slotOf(int searchType) {
+        switch (searchType) {
+            case 10001:
+                return 0;
+            case 10002:
+                return 1;
+            case 10003:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private void startRequest(int searchType) {
+        int slot = slotOf(searchType);
+        if (slot < 0) {
+            return;
+        }
+        this.lock.lock();
+        try {
+            this.pendingCounts[slot]++;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Never lets a count drop below zero, so a stray answer cannot hide a later request.
+     */
+    private void finishRequest(int searchType) {
+        int slot = slotOf(searchType);
+        if (slot < 0) {
+            return;
+        }
+        this.lock.lock();
+        try {
+            if (this.pendingCounts[slot] > 0) {
+                this.pendingCounts[slot]--;
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Returns how many requests of the given searchType (10001 cloud search, 10002 detail
+     * search, 10003 cloud reverse geocoding) were sent and not yet answered, or 0 for any
+     * other value.
+     */
+    public int getPendingCount(int searchType) {
+        int slot = slotOf(searchType);
+        if (slot < 0) {
+            return 0;
+        }
+        this.lock.lock();
+        try {
+            return this.pendingCounts[slot];
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Returns true while any search of any type is still waiting for its answer.
+     */
+    public boolean hasPendingSearch() {
+        this.lock.lock();
+        try {
+            for (int count : this.pendingCounts) {
+                if (count > 0) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            this.lock.unlock();
+        }
+    }
 }
